When contacts are loaded, the only log line says how long the fetch took. It does not say how many phone rows the provider returned, how many were dropped as duplicates, or how many numbers came out empty after cleaning. That makes an unexpectedly short or odd contact list hard to diagnose from logs.

Today getContactData walks the phone cursor and strips each number with cleanChars. It keeps a row only if its name plus cleaned number has not been seen before. At the end it emits a single Logger.profile line with the elapsed milliseconds. Nothing records how the provider's rows map to the returned list. If a user reports missing contacts, or a picker shows entries with blank numbers, the log cannot show whether deduplication collapsed them or whether cleaning reduced the number to nothing.

I want a second profile line after the timing line with three figures: rows read, contacts kept and duplicates skipped, plus a count of rows whose number cleaned to an empty string. I count rows at the top of the loop. The duplicate figure then follows from rowCount minus contactList.size(), so the dedup branch needs no else. The empty-number check sits right after the cleanChars call. I keep the existing "Fetching Contacts took" message exactly as it is, since someone may already search logs for it, and add the summary as its own line. I stay with Logger.profile, the only logging call this method already uses, rather than adding a logging facility.

Take rows ("Ann", "+1 555-0100"), ("Ann", "+15550100") and ("Bob", "n/a"). Today the only output is the timing line. With the change the summary reports 3 phone rows, 2 contacts kept, 1 duplicate skipped and 1 empty number. The empty number is Bob's, since "n/a" has no digit or plus and cleans to "". Bob is still kept because dedup works on name plus cleaned number. So the empty count can overlap the kept count, and the message wording should not suggest those rows were dropped.

The returned list, its order and the values stored in each Contact stay the same. Callers such as the async listeners and MainFragment still get what they get now. A test with a mocked provider holding the three rows above should see the list unchanged and the summary message carrying 3, 2, 1 and 1.

@@ -63,12 +63,20 @@
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ORDER);
+        // Diagnostics only: every phone row the provider returns, and how many of them clean down
+        // to an empty number (those rows are still kept unless they are duplicates).
+        int rowCount = 0;
+        int emptyPhoneCount = 0;
         while (cur.moveToNext()) {
+            rowCount++;
             String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String id = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
             String phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String typeStr = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
             phone = ContactUtils.cleanChars(phone);
+            if (phone.isEmpty()) {
+                emptyPhoneCount++;
+            }
 
             // Cleaning comes first, so the same name with "+1 555-0100" and "+15550100" counts as
             // one entry, while two names sharing a number are both kept.
@@ -110,7 +118,11 @@
         cur.close();
         
         long diff = System.currentTimeMillis() - startTime;
+        int duplicateCount = rowCount - contactList.size();
         Logger.profile("Fetching Contacts took: "+ diff +" millisecs");
+        Logger.profile("Fetching Contacts read " + rowCount + " phone rows, kept " + contactList.size()
+                + " contacts, skipped " + duplicateCount + " duplicates, "
+                + emptyPhoneCount + " rows had no digits or '+' in the number");
 
         return contactList;
     }
